Thumbnail loading in the mosaic service runs in fixed groups of eight, so one slow or timed-out photo leaves the other seven slots idle until it finishes. Bulk color computation also reads a repeated id twice. In addition, bitmaps already read are not recycled when thumbnail loading is cancelled or fails, nor when feature extraction or JPEG export throws. Keep up to eight loads busy as long as work remains, read each id once per call, and recycle those bitmaps on every such exit. Successful results, their order, and the current sizes and timeouts should stay the same.

Both bulkColorFeatures and loadThumbnails split their ids with chunked(8), start one async per id in a group, and call awaitAll before moving to the next group. That caps the number of loads in flight at eight, which is right, but it also makes every group as slow as its slowest member. Once seven of the eight loads have returned, their slots stay empty until the last one returns or times out.

The cost shows up with an example. Take 20 ids in bulkColorFeatures, where ids 1, 9 and 17 by position run into the 2_000 ms timeout and every other read takes about 50 ms. The groups are 1 to 8, 9 to 16 and 17 to 20, so each group contains one timeout and the call takes about 6 seconds. Nearly all of that time is spent with a single load in flight.

With slots that refill as soon as they are free, the same input behaves differently. Positions 1 to 8 start at once, seven slots come free after about 50 ms and take positions 9 to 15, and six slots come free after about 100 ms and take the remaining five ids, including position 17. The three timeouts then overlap, and the call ends after roughly 2.1 seconds. The cap of eight never has to rise for this.

The two functions also disagree about repeated ids. loadThumbnails calls distinct() first, while bulkColorFeatures does not, so an input of "7", "7", "9" causes three reads and two extractions for the same photo, after which toMap keeps the later value. Deduplicating in one shared place gives two reads and the same keys, "7" and "9", in the same order.

The third weakness is what happens to bitmaps when something goes wrong. In loadThumbnails the pairs collected so far live only in a local list, so if the caller is cancelled during a later group, or a read throws, those bitmaps are dropped without recycle() and their memory waits for the garbage collector. In bulkColorFeatures and exportJpegGrouped, recycle() comes after the extraction or export call with no finally, so an exception from that call skips it.

I put the concurrency into one private helper, loadBounded, because both functions need exactly the same loop and differ only in what they do with one id. It starts at most MAX_CONCURRENT_LOADS workers, or fewer when there are fewer ids. Each worker claims the next position from an AtomicInteger until the list is exhausted. A null from load skips that id, as it does today.

A Semaphore around one async per id would also keep the slots filled, and it is a reasonable alternative. I prefer the workers because the number of coroutines then stays at eight however long the id list is, and because no load can start without a claimed position. Simply raising the group size would not solve the problem, since it would increase peak memory and still leave every group waiting for its slowest read.

I keep async with awaitAll for the workers instead of switching to launch. If a read throws a CancellationException of its own, for example from an inner timeout, a launched worker would end silently and the caller would receive an incomplete map as if it were a success. With awaitAll the exception still reaches the caller, as it does now. Each worker also calls ensureActive() before claiming an id, so a read that swallows cancellation cannot keep the loop going.

Results now arrive in completion order, so they cannot simply be appended to a list. They go into a ConcurrentHashMap, because the caller's dispatcher may run the workers on several threads. At the end the helper walks the distinct ids in input order and builds the returned map from them. The iteration order is therefore still that of first appearance, which is what toMap gives today.

The cleanup belongs outside coroutineScope. That scope does not return or throw until all its children have finished, so when the catch block runs, no worker can still add a bitmap. The catch passes every collected value to release and rethrows the same throwable. It also covers the narrow case where the caller is cancelled just after the last worker finishes. Catching inside the scope would miss that case and could race with workers that are still running.

Ownership on success does not change: loadThumbnails still hands its bitmaps to the caller unrecycled. The preview view model looks them up by id and falls back to solidFallback for missing ones, so it depends only on the keys. On an abort the caller never receives the map, and that is why recycling there is safe. It does assume that the photo loader hands out a fresh bitmap for each read, which bulkColorFeatures already relies on by recycling what it gets.

For the two places that use a bitmap once, I add useThenRecycle, which runs a block and recycles in finally. The export path returns the same bytes or null as before, and the bitmap is still recycled only after exportJpeg has finished reading it. An exception from export or from feature extraction still propagates unchanged; the only difference is that the bitmap is released first. I make the function inline so that it also works around a suspending call.

One edge case does shift. Today a repeated id in bulkColorFeatures gets a second read, which could succeed after the first one timed out. After this change it gets a single attempt, the same as any other id and the same as loadThumbnails already does. I consider that correct, because listing an id twice was never a deliberate retry. An empty list still gives an empty map without any read, and the 64 px side and 2_000 ms timeout only gain names.

Tests should pin down the behavior with a fake loader. One should hold the first id open and check that more than eight ids get started while the number in flight never exceeds eight. Another should let reads complete in reverse order and check that the keys still follow the input. A third should cancel loadThumbnails after a few reads and assert that isRecycled is true for each bitmap already returned, and a fourth should pass "7", "7", "9" and count two reads.

@@ -3,8 +3,10 @@
  * features and CLIP embeddings are read from the asset table by numeric media id, and the results
  * are keyed by that id's decimal string. Missing color features can be computed from small
  * thumbnails and written back. A candidate pool is then composed into a composition, which can be
- * rendered and exported as JPEG bytes. Database reads run on the IO dispatcher, and thumbnail
- * loads run in batches of eight concurrent coroutines.
+ * rendered and exported as JPEG bytes. Database reads run on the IO dispatcher. Bulk thumbnail
+ * loads share up to eight workers, and each worker takes the next id as soon as it is free, so a
+ * slow image only occupies its own slot. Bitmaps that never reach a caller are recycled here, also
+ * when the work fails or is cancelled.
  */
 package com.sysatra.feature.mosaic.services
 
@@ -23,13 +25,25 @@
 import com.sysatra.feature.mosaic.domain.MosaicTemplate
 import com.sysatra.feature.mosaic.rendering.MosaicRenderer
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/** 同时在途的缩略图加载上限。 */
+private const val MAX_CONCURRENT_LOADS = 8
+
+/** 提取颜色特征所用缩略图的边长（像素）。 */
+private const val COLOR_THUMBNAIL_SIDE = 64
+
+/** 提取颜色特征时单张缩略图的读取超时（毫秒）。 */
+private const val COLOR_THUMBNAIL_TIMEOUT_MS = 2_000L
 
 /**
  * 马赛克组装服务，负责 [MosaicEngine.compose] 与位图导出。
@@ -137,66 +151,41 @@
     }
 
     /**
-     * 批量计算颜色特征：每批 8 张并发读 64px 缩略图（超时 2 秒）并提取特征，
+     * 批量计算颜色特征：去重后至多 8 张并发读 64px 缩略图（超时 2 秒）并提取特征，
      * 读图或提取失败的跳过。
+     * 缩略图只在提取期间持有，提取抛异常时也会回收。
      */
     suspend fun bulkColorFeatures(
         localIdentifiers: List<String>,
     ): Map<String, com.sysatra.feature.mosaic.domain.MosaicColorFeature> =
-        if (localIdentifiers.isEmpty()) emptyMap() else coroutineScope {
-            val out = ArrayList<Pair<String, com.sysatra.feature.mosaic.domain.MosaicColorFeature>>()
-            // Batches run one after another, and each waits for all eight loads to finish. For
-            // example, 20 ids run as batches of 8, 8 and 4, so at most 8 loads are in flight at
-            // once.
-            for (batch in localIdentifiers.chunked(8)) {
-                val results = batch.map { localId ->
-                    async {
-                        // A missing or timed-out thumbnail yields null, and that id is left out of
-                        // the result.
-                        val bitmap = photoLoader.loadThumbnail(localId, 64, 2_000) ?: return@async null
-                        val feature = MosaicColorFeatureExtractor.fromBitmap(bitmap)
-                        // The thumbnail is recycled after extraction, because only the feature is
-                        // kept.
-                        if (!bitmap.isRecycled) bitmap.recycle()
-                        feature?.let { localId to it }
-                    }
-                }.awaitAll()
-                out.addAll(results.filterNotNull())
-            }
-            // Ids are not deduplicated here, so a repeated id is loaded twice, and toMap keeps the
-            // later result.
-            out.toMap()
-        }
-
-    /**
-     * 并发加载缩略图：去重后每批 8 张 `async` 并发，读图失败的跳过。
+        loadBounded(localIdentifiers) { localId ->
+            // A missing or timed-out thumbnail yields null, and that id is left out of the result.
+            // Only the feature is kept, so the thumbnail is recycled before the worker moves on.
+            photoLoader.loadThumbnail(localId, COLOR_THUMBNAIL_SIDE, COLOR_THUMBNAIL_TIMEOUT_MS)
+                ?.useThenRecycle { MosaicColorFeatureExtractor.fromBitmap(it) }
+        }
+
+    /**
+     * 并发加载缩略图：去重后至多 8 张并发，读图失败的跳过。
+     * 正常返回的位图归调用方所有；中途失败或取消时，已读出的位图在此回收。
      */
     suspend fun loadThumbnails(
         localIdentifiers: List<String>,
         pixelSide: Int,
         timeoutMs: Long,
     ): Map<String, Bitmap> {
-        return coroutineScope {
-            val pairs = ArrayList<Pair<String, Bitmap>>()
-            // Deduplicating first means each id is loaded at most once, with at most 8 loads in
-            // flight per batch.
-            for (batch in localIdentifiers.distinct().chunked(8)) {
-                val results = batch.map { localId ->
-                    async {
-                        val bitmap = photoLoader.loadThumbnail(localId, pixelSide, timeoutMs)
-                            ?: return@async null
-                        localId to bitmap
-                    }
-                }.awaitAll()
-                // The returned bitmaps are not recycled here, so the caller owns them.
-                pairs.addAll(results.filterNotNull())
-            }
-            pairs.toMap()
-        }
-    }
-
-    /**
-     * 组装结果分组渲染后导出 JPEG，导出后回收位图。
+        // The returned bitmaps are not recycled here, so the caller owns them. After an abort the
+        // caller receives nothing, so the bitmaps read up to then are released instead.
+        return loadBounded(
+            localIdentifiers = localIdentifiers,
+            release = { bitmap -> releaseBitmap(bitmap) },
+        ) { localId ->
+            photoLoader.loadThumbnail(localId, pixelSide, timeoutMs)
+        }
+    }
+
+    /**
+     * 组装结果分组渲染后导出 JPEG，无论导出成败都回收位图。
      * GUIDE 模式或 cells 为空、渲染失败时返 null。
      */
     suspend fun exportJpegGrouped(
@@ -214,11 +203,9 @@
             canvasSide = canvasSide,
             loadImage = { localId -> photoLoader.loadThumbnail(localId, pixelSide, 5_000) },
         ) ?: return null
-        // Export must finish before recycling, because it reads the bitmap. If export yields null,
-        // the bitmap is still recycled.
-        val bytes = MosaicRenderer.exportJpeg(bitmap, maxBytes = maxBytes)
-        if (!bitmap.isRecycled) bitmap.recycle()
-        return bytes
+        // Export must finish before recycling, because it reads the bitmap. If export yields null
+        // or throws, the bitmap is still recycled.
+        return bitmap.useThenRecycle { MosaicRenderer.exportJpeg(it, maxBytes = maxBytes) }
     }
 
     /**
@@ -253,4 +240,59 @@
         }
         return MosaicRenderer.solidBlock(specColor)
     }
+
+    /**
+     * 有界并发加载：id 去重后由至多 [MAX_CONCURRENT_LOADS] 个 worker 领取，空出即取下一个。
+     * [load] 返 null 的跳过，结果按 id 首次出现的顺序排列。
+     * 中途失败或取消时，先把已得到的结果逐个交给 [release]，再原样抛出。
+     */
+    private suspend fun <T : Any> loadBounded(
+        localIdentifiers: List<String>,
+        release: (T) -> Unit = {},
+        load: suspend (String) -> T?,
+    ): Map<String, T> {
+        val ids = localIdentifiers.distinct()
+        if (ids.isEmpty()) return emptyMap()
+        // Workers may run on different threads, depending on the caller's dispatcher.
+        val loaded = ConcurrentHashMap<String, T>(ids.size)
+        val nextIndex = AtomicInteger(0)
+        try {
+            coroutineScope {
+                List(minOf(MAX_CONCURRENT_LOADS, ids.size)) {
+                    async {
+                        while (true) {
+                            // Stops the worker even if the previous load swallowed a cancellation.
+                            ensureActive()
+                            val id = ids.getOrNull(nextIndex.getAndIncrement()) ?: break
+                            val value = load(id) ?: continue
+                            loaded[id] = value
+                        }
+                    }
+                }.awaitAll()
+            }
+        } catch (t: Throwable) {
+            // coroutineScope only throws after all workers have ended, so nothing can be added to
+            // the map while it is being released.
+            for (value in loaded.values) release(value)
+            throw t
+        }
+        // Loads finish in any order, so the result is rebuilt in the order of the ids.
+        return ids.mapNotNull { id -> loaded[id]?.let { id to it } }.toMap()
+    }
+
+    /**
+     * 用完即回收：执行 [block] 后回收位图，[block] 抛异常时同样回收。
+     */
+    private inline fun <R> Bitmap.useThenRecycle(block: (Bitmap) -> R): R {
+        try {
+            return block(this)
+        } finally {
+            releaseBitmap(this)
+        }
+    }
+
+    /** 回收位图；已回收的不重复处理。 */
+    private fun releaseBitmap(bitmap: Bitmap) {
+        if (!bitmap.isRecycled) bitmap.recycle()
+    }
 }
